When the user moves to another party, waiting-seat polling still carries the old one along. A poll already in flight blocks the new party's forced refresh, and its answer is then cached and announced as the new party's queue. The old performance id, stored list and seat flags can also survive the move. A forced refresh after a join or cancel is lost if a poll is running.

Answers for a party that was left, or arriving after destruction, should be ignored. Forced refreshes must always go out unless the user is seated. A move without cached seat data should report all seat flags as off.

The model has one idea of "the current party", mPartyId, and several pieces of state that only make sense for that party: the performance id sent with each poll, mAllWaitingUsers, the three seat flags and the poll that is on its way. Today updateWithPartyId assigns mPartyId and, apart from the on-seat and open-mic flags when seat info is cached and the waiting flag when that info shows the user seated, leaves the rest as it was. That is the root of the problem: the id moves at once, while everything else tied to it lags behind.

The worst case is a poll in flight during the move. requestWaitingUsersPolling returns as soon as isRequesting is true, whatever modeCheck says, so the forced poll at the end of updateWithPartyId is silently dropped. When the old answer arrives, the success path writes it to getCache(mPartyId) and posts it. The comment there already admits that this id may differ from the one the request was built with.

Take concrete values. The model polls party 10, and the queue there is [5, 7]. Before the answer comes, updateWithPartyId(20) runs. Under the present lines the forced poll for 20 returns early, then the answer for 10 is stored in the cache of party 20 and posted as a PartyWaitingUsersEvent. Users 5 and 7 are shown as queueing in a party they never joined, until a later poll corrects it. Under the new lines the move raises mPollSession from 0 to 1 and clears isRequesting, so a poll for 20 can go out at once. The answer for 10 belongs to session 0 and is ignored.

The second gap needs no move at all. The file's own description says that a successful join or cancel triggers a forced poll. If the repeated task has just sent a poll with modeCheck false, that forced poll hits the same early return. The answer in flight may have been computed before the join, so the user can look absent from the queue until the next repeat. With the new guard the request is remembered in mForcedPollPending and sent once the running poll ends.

For the same-party case I queue instead of letting the forced poll overtake the one in flight. One poll at a time is what the present guard is for, and the wait is only as long as the current request. One boolean is enough: two forced requests during a single poll both want the newest queue, and one poll sent afterwards answers both. For a move the choice is different, because waiting for an answer nobody wants would delay the new party's list, so the old poll is abandoned.

Comparing the observer's partyId parameter with mPartyId would be the smallest check, and it nearly works. It fails when the user goes from 10 to 20 and back to 10. The first poll for 10 then looks current again, and when it ends it would clear isRequesting although a newer poll is running. A counter raised on every abandonment tells the two apart. I still use partyId for the cache write, so the answer is stored under the party it was asked for.

How a poll ends needs care too. At present isRequesting is cleared in onComplete, in onFailed and at the end of handleSucceed, so one poll may clear it twice. That is harmless while nothing is sent in between. Once the end of handleSucceed can start the queued poll, a later onComplete from the old observer would clear the flag for the new one. Each observer therefore gets its own mEnded flag, and endPoll acts only the first time and only for the current session.

I keep "ended" and "abandoned" apart deliberately. If the base class ever calls onComplete before onSucceed, the answer should still be applied, as it is today. So onSucceed checks only the session and not mEnded. super.onComplete is still called for every observer, stale or not, since I should not skip the base class's own bookkeeping.

Abandoning also calls unSubscribe on the observer. I do not rely on that to silence it, because whether unSubscribe itself triggers a callback depends on SceneObserver and would have to be checked. The counter is raised first, so even a callback made from inside unSubscribe finds a different session and does nothing. Clearing mForcedPollPending in the same place stops a request meant for the old party from being sent for the new one.

The seat flags are the less obvious part of a move. updateWithPartyId builds a PartySeatInfoEvent from the cache, and with no cached seat info the handler probably ignores it. A user who was on a seat in party 10 would then keep mIsOnSeat true in party 20, and the on-seat check would stop every poll there. After the change, a real move sets all three flags to false first, then either applies the cached seat info or, if there is none, reports the cleared state. That means onGetSeatState can now arrive with three false values where nothing arrived before, which is what a listener should hear.

To report from two places without copying code, I pull the float manager updates and the callback into reportSeatState. The order stays open mic, on seat, waiting, then the callback, and the callback is still checked for null. That check matters: PartyMiniFloatManager builds this model with a null callback just to send operation 2, while PartyWaitingPresenter passes itself. The constructor and sendOperationScene keep their signatures, so both uses are unaffected.

The base info event can change the id as well, so it goes through switchParty too and drops the poll, the performance id and the list when the id really differs. I do not clear the seat flags there. A seat event for the new party may already have been handled by then, and wiping it would lose correct state. Nor do I send an extra poll from that handler; with isRequesting cleared, the repeated task's next run is free to go out. An event with the same id changes nothing.

Destruction gets the same treatment as leaving a party. Otherwise a late answer would still be cached and posted to whoever listens, possibly a model for another party, and a queued forced poll could start after onDestroy. A failure is handled too: a current poll that fails releases the queued one, and because the pending flag is cleared before sending, a failing forced poll cannot repeat itself. If the user has taken a seat meanwhile, the queued poll stops at the on-seat check and is not kept.

Tests should pin down a move with a poll in flight: exactly one poll goes out for party 20, nothing from party 10 reaches its cache, and no event is posted for the old answer. Another should run 10, 20, 10 and see the first answer ignored. A third should request a forced poll twice during a running one and expect a single follow-up with modeCheck true, even when onSucceed is followed by onComplete. The last ones should cover a move from a seat with no cached seat info, which must report three false values and still poll, and an answer arriving after onDestroy.

@@ -8,6 +8,9 @@
  * cancel go through sendOperationScene, whose success event triggers a forced poll. The three
  * state flags are shared by the event handlers and always reported together through
  * onGetSeatState.
+ * Polls belong to the party they were sent for: moving to another party or destroying the model
+ * abandons the poll in flight, and its late answer is ignored. A forced poll requested while
+ * another one is running for the same party is sent once that one has ended.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -70,7 +73,8 @@
     private long mRequestWaitingUsersPollingInterval = 2;
     /**
      * Sent with every poll and replaced by the performance id of each successful response whose
-     * value is not null.
+     * value is not null. Goes back to its starting value when the party changes, since the id
+     * came from answers about the previous party.
      */
     private String mPerformanceId = "";
 
@@ -102,10 +106,22 @@
     private boolean mIsOpenMic = false;
 
     /**
-     * Set before a poll is sent and cleared in onComplete, in onFailed and at the end of
-     * handleSucceed, so a new poll is only sent once the previous one has ended.
+     * Set before a poll is sent and cleared when that poll ends or is abandoned, so a new poll is
+     * only sent once the previous one is out of the way.
      */
     private boolean isRequesting = false;
+
+    /**
+     * True when a forced poll was requested while another poll was in flight; it is sent as soon
+     * as that poll ends.
+     */
+    private boolean mForcedPollPending = false;
+
+    /**
+     * Raised whenever the poll in flight is abandoned. Each observer remembers the value it was
+     * built with and ignores its own results once the two differ.
+     */
+    private int mPollSession = 0;
 
     /**
      * Read by checkAllUserLoaded and emptied in onDestroy.
@@ -146,6 +162,8 @@
         // destruction.
         mWaitingUserMap.clear();
         stopRequestWaitingUsersPolling();
+        // A late answer must not reach the cache or other listeners, and no queued poll may start.
+        abandonWaitingUsersPolling();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -157,7 +175,9 @@
         // Later polls and seat operations use this id, because each request reads mPartyId when it
         // is sent.
         if (event.data != null) {
-            mPartyId = ((PartyBaseInfo) event.data).getPartyId();
+            // The seat flags are left alone here, because a seat event for the new party may
+            // already have been handled.
+            switchParty(((PartyBaseInfo) event.data).getPartyId());
         }
     }
 
@@ -188,19 +208,25 @@
             mIsOnSeat = SeatInfoHelper.isUserOnSeat(ZySessionDbHelper.getSession().getSessionUid(), seatInfo);
 
             mIsOpenMic = SeatInfoHelper.isOpenMicOnSeat(ZySessionDbHelper.getSession().getSessionUid(), (SeatInfo) event.data);
-            PartyMiniFloatManager.getInstance().setOpenMic(mIsOpenMic);
-
-            PartyMiniFloatManager.getInstance().setOnSeat(mIsOnSeat);
             // A user on a seat is no longer queued, so the waiting flag is cleared here; only
             // onEventWaitingUsers sets it again.
             if (mIsOnSeat) {
                 mIsWaiting = false;
             }
-            PartyMiniFloatManager.getInstance().setWaiting(mIsWaiting);
-
-            if (mDataCallBack != null) {
-                mDataCallBack.onGetSeatState(mIsOnSeat, mIsWaiting,mIsOpenMic);
-            }
+            reportSeatState();
+        }
+    }
+
+    /**
+     * Passes the three state flags to the mini float window and, if there is one, the callback.
+     */
+    private void reportSeatState() {
+        PartyMiniFloatManager.getInstance().setOpenMic(mIsOpenMic);
+        PartyMiniFloatManager.getInstance().setOnSeat(mIsOnSeat);
+        PartyMiniFloatManager.getInstance().setWaiting(mIsWaiting);
+
+        if (mDataCallBack != null) {
+            mDataCallBack.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
         }
     }
 
@@ -261,7 +287,14 @@
         // Users already on a seat do not poll, so the repeated task does nothing for them until
         // they leave the seat.
         if (mIsOnSeat) return;
-        if (isRequesting) return;//多线程去重
+        if (isRequesting) {//多线程去重
+            // The answer in flight may be older than the join or cancel behind a forced poll, so
+            // the forced one is kept for later; a poll of the repeated task is simply skipped.
+            if (modeCheck) {
+                mForcedPollPending = true;
+            }
+            return;
+        }
         isRequesting = true;
         // modeCheck is passed to the server unchanged: true from join, cancel or a room switch,
         // false from the repeated task. Both subscription and result delivery run on the Android
@@ -353,17 +386,31 @@
      */
     @Override
     public void updateWithPartyId(long partyId) {
-        mPartyId = partyId;
+        boolean partyChanged = switchParty(partyId);
+        if (partyChanged) {
+            // A seat, a queue place or an open mic in the previous party says nothing about this
+            // one, and a stale on-seat flag would keep this party from being polled.
+            mIsOnSeat = false;
+            mIsWaiting = false;
+            mIsOpenMic = false;
+        }
         // Seat state is applied before polling, so if the cache shows the user on a seat, the
         // forced poll below returns at once.
         SeatInfo seatInfo = PartyDataRepository.getInstance().getCache(partyId).getSeatInfo();
-        onEventPartySeatInfo(new PartySeatInfoEvent(seatInfo));
+        if (partyChanged && seatInfo == null) {
+            // onEventPartySeatInfo ignores an event without data, so the cleared flags are
+            // reported from here.
+            reportSeatState();
+        } else {
+            onEventPartySeatInfo(new PartySeatInfoEvent(seatInfo));
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // The task polls with modeCheck false; the call after it sends one forced poll straight
-        // away instead of waiting for the first task run.
+        // away, or right after a poll already in flight for this party, instead of waiting for
+        // the first task run.
         startRequestWaitingUsersPolling();
         requestWaitingUsersPolling(true);
     }
@@ -373,6 +420,38 @@
 
     }
 
+
+    /**
+     * Makes partyId the party of all later requests. When it differs from the current one, the
+     * poll in flight is abandoned and the poll data of the previous party is dropped.
+     *
+     * @return true if the party changed
+     */
+    private boolean switchParty(long partyId) {
+        if (mPartyId == partyId) {
+            return false;
+        }
+        abandonWaitingUsersPolling();
+        mPartyId = partyId;
+        mPerformanceId = "";
+        mAllWaitingUsers = null;
+        return true;
+    }
+
+    /**
+     * Gives up the poll in flight and any forced poll queued behind it, so that a new poll can be
+     * sent at once.
+     */
+    private void abandonWaitingUsersPolling() {
+        // Raised first, so that a callback made while unsubscribing is already ignored.
+        mPollSession++;
+        isRequesting = false;
+        mForcedPollPending = false;
+        if (waitingUsersObserver != null) {
+            waitingUsersObserver.unSubscribe();
+            waitingUsersObserver = null;
+        }
+    }
 
     /**
      * 请求排麦轮寻
@@ -398,23 +477,33 @@
      * Each call builds a new observer and stores it in waitingUsersObserver before returning it.
      */
     private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling>> createWaitingUsersPolling(long partyId) {
+        final int session = mPollSession;
         waitingUsersObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling>>() {
+            /**
+             * One poll can reach endPoll twice, after its result and again in onComplete.
+             */
+            private boolean mEnded = false;
+
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling> result) {
+                if (isAbandoned()) {
+                    return;
+                }
                 handleSucceed(result.getResp());
             }
 
             @Override
             public void onComplete(QuasaFenSceneBase quasaFenSceneBase) {
                 super.onComplete(quasaFenSceneBase);
-                // Clears the in-flight flag once the scene ends; the same flag is also cleared on
-                // failure and after a success.
-                isRequesting = false;
+                endPoll();
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException exception) {
                 LogzTagUtils.d(" createWaitingUsersPolling onFailed errType=%s,errCode=%s", exception.errType, exception.errCode);
+                if (isAbandoned()) {
+                    return;
+                }
                 // For error code 100, the last stored list is posted again when checkAllUserLoaded
                 // returns false, so listeners refresh from mAllWaitingUsers without new server
                 // data.
@@ -423,7 +512,27 @@
                         EventBus.getDefault().post(new PartyWaitingUsersEvent(mAllWaitingUsers));
                     }
                 }
+                endPoll();
+            }
+
+            private boolean isAbandoned() {
+                return session != mPollSession;
+            }
+
+            /**
+             * Clears the in-flight flag once per poll and sends the forced poll queued behind it.
+             * Does nothing for an abandoned poll, whose flag may already belong to a newer one.
+             */
+            private void endPoll() {
+                if (mEnded || isAbandoned()) {
+                    return;
+                }
+                mEnded = true;
                 isRequesting = false;
+                if (mForcedPollPending) {
+                    mForcedPollPending = false;
+                    requestWaitingUsersPolling(true);
+                }
             }
 
             private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling response) {
@@ -448,10 +557,8 @@
                                 PartyFunWaitingUsers partyFunWaitingUsersTemp = PartyFunWaitingUsers.covertFromProtocol(partyFunWaitingUsers);
 
                                 mAllWaitingUsers = partyFunWaitingUsersTemp;
-                                // Stored in the cache under mPartyId, which may differ from the id
-                                // the request was built with if the room changed while it was in
-                                // flight.
-                                PartyDataRepository.getInstance().getCache(mPartyId).setPartyFunWaitingUsers(partyFunWaitingUsersTemp);
+                                // Stored in the cache of the party the request was built with.
+                                PartyDataRepository.getInstance().getCache(partyId).setPartyFunWaitingUsers(partyFunWaitingUsersTemp);
                                 EventBus.getDefault().post(new PartyWaitingUsersEvent(partyFunWaitingUsersTemp));
                             }
                         }
@@ -459,8 +566,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared on every success path, including a non-zero code or a caught exception.
-                isRequesting = false;
+                // Reached on every success path, including a non-zero code or a caught exception.
+                endPoll();
             }
         };
         return waitingUsersObserver;
